Statistics submissions can trip over each other when they overlap. Every run writes the user's JSON to the same local file and then uploads from that path in the background, so a second run can truncate the file while the first is still sending it, and the first run's success can delete the file the second is about to send. A run can also end up uploading through a client that another run has just created. Overlapping submissions should each deliver a complete file through their own client. Starting a submission must still not block the caller, and a failed upload should still be logged and leave its file in place.

The background thread builds a client, stores it in the shared ossClient field, writes the user JSON with writeUserInfoToFile and then calls uploadStatisticsFile. That last step only queues the work: asyncPutObject takes a callback and the thread goes on to finish. The file at filePath is therefore still needed after run has ended, and nothing in the code expresses that.

With a single submission this is harmless. With two, the path is shared while each run behaves as if it owned it. Overlap is realistic, because FrameActivity, FrameHomeActivity and StatisticsAgent all call StatisticsOssUploader.init(), and each successful init starts a separate thread. Two of those calls close together are enough to have two uploads alive at once.

Take run A and run B, with A stamped 1000 and B stamped 1400. Under the present lines A writes the file and queues its upload. B then writes the same path, possibly while A's upload is still reading it, and queues its own. When A succeeds, handleSuccess deletes the file at filePath. If B's upload has not opened the file by then, it has nothing to send and ends in handleFailure, so the object stamped 1400 never arrives. If B's write lands in the middle of A's read, the object stamped 1000 may be empty or cut short.

The client has a smaller version of the same fault. The upload reads ossClient at the moment it is queued, not the instance its own thread created. If B assigns the field between A's assignment and A's upload, A sends through B's client, which rests on B's credentialProvider. Should B's credentials be unusable, A fails for a reason that has nothing to do with A.

I want writing, uploading and deleting to be one unit that only one run can be inside at a time. A lock around the existing calls is not sufficient by itself, since asyncPutObject returns early and the lock would be released with the upload still pending. The library's blocking putObject fits here: the code already runs on a dedicated background thread, so waiting there costs the caller nothing. Once the call is blocking, the lock covers the whole life of the file, and the callback with its casts and two helper methods gives way to a plain try with two catches.

The obvious alternative is a separate local file for every run. That permits parallel uploads, but the present code deliberately leaves the file behind on failure, and with unique names those leftovers would accumulate until something cleaned them up. With one path, the next write simply replaces the leftover. Keeping the asynchronous call and releasing a permit from its callbacks would also work, but every exit would then have to release exactly once, which is easier to get wrong than a synchronized block.

With the same two runs under the new lines, A takes the lock, writes, and stays inside putObject until the server has answered. B can build its client meanwhile but waits before writing. A deletes the file and leaves, then B writes a fresh one and uploads it. Both objects arrive complete if the network holds. B's stamp is taken after the wait, because uploadStatisticsFile computes it inside the lock, so it might read 2100 instead of 1400. That still describes the moment the content was sent, and the token is read at that point as well, next to the JSON it accompanies.

Failure keeps its meaning. A ClientException is printed, a ServiceException has its four fields logged, the file remains, and no retry is made. Either way the lock is released when the block ends, so a failed run cannot strand the ones behind it. A slow upload does hold them back, but the client is configured with 30 second connection and socket timeouts, so a dead connection should not hold the lock indefinitely. I build the client outside the lock so that a waiting run has that part done already.

The shared ossClient field is still assigned for every run, because getOssClient callers probably depend on it; the upload just receives its own reference as a parameter. One thing still has to be checked: whether any other code calls writeUserInfoToFile directly. Such a call would not take the lock. I would rather not lock inside that method, since a caller on the main thread could then stall behind a network transfer. The four imports that served only the callback go too.

A test should start two submissions with a stubbed client whose first putObject is held open. It should pin down that the second neither writes the file nor calls putObject until the first returns, that each goes through its own client, and that the file is gone after both succeed. A second case should make the first upload throw and check that the file survives that failure and that the next submission still proceeds.

@@ -16,15 +16,11 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
-import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.common.utils.IOUtils;
-import com.alibaba.sdk.android.oss.model.OSSRequest;
-import com.alibaba.sdk.android.oss.model.OSSResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
-import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.pelbelor.xxxx.aphone.OwnApplicationLike;
 import com.pelbelor.xxxx.aphone.english.entity.oss.OssConfigEntity;
 import com.pelbelor.xxxx.aphone.personal.entity.UserEntity;
@@ -67,6 +63,9 @@
      * returns.
      */
     private static OSS ossClient;
+
+    /** Held while a run writes, uploads and deletes the local file, which all runs share. */
+    private static final Object uploadLock = new Object();
 
     private static final  String ossEndpoint = "http://oss-cn-qingdao.aliyuncs.com";
     private static final String filePath;
@@ -185,14 +184,17 @@
                 OSSLog.enableLog();
 
                 // Each successful init replaces the shared client with a new one.
-                ossClient = new OSSClient(OwnApplicationLike.getOauthApplicationContext(), ossEndpoint, credentialProvider, config);
+                OSS client = new OSSClient(OwnApplicationLike.getOauthApplicationContext(), ossEndpoint, credentialProvider, config);
+                ossClient = client;
 
                 Log.i(tag, "init oss success");
 
-                // The upload is attempted only when the file was written and closed without an
-                // exception.
-                if (writeUserInfoToFile()) {
-                    uploadStatisticsFile();
+                synchronized (uploadLock) {
+                    // The upload is attempted only when the file was written and closed without an
+                    // exception.
+                    if (writeUserInfoToFile()) {
+                        uploadStatisticsFile(client);
+                    }
                 }
             }
         });
@@ -257,7 +259,7 @@
         return writeResult;
     }
 
-    private static void uploadStatisticsFile() {
+    private static void uploadStatisticsFile(OSS client) {
 
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String token = SharedPrefUtil.getToken(OwnApplicationLike.getOauthApplicationContext());
@@ -265,49 +267,26 @@
         // 'abc' give 'p/123abcstatistics_file_cltxt.txt'.
         String fileKey = ossConfig.event_info_url + timeStamp + token + fileName;
         PutObjectRequest request = new PutObjectRequest(ossConfig.bucket_name, fileKey, filePath);
-        ossClient.asyncPutObject(request, new OSSCompletedCallback() {
-            @Override
-            public void onSuccess(OSSRequest request, OSSResult result) {
-
-                // The local file is removed only after a confirmed upload, so the next write
-                // starts from an empty file.
-                handleSuccess((PutObjectRequest) request, (PutObjectResult) result);
-            }
-
-            @Override
-            public void onFailure(OSSRequest request, ClientException clientException, ServiceException serviceException) {
-
-                handleFailure((PutObjectRequest) request, clientException, serviceException);
-            }
-
-            public void handleSuccess(PutObjectRequest constRequest, PutObjectResult constResult) {
-
-                File file = new File(filePath);
-
-                Log.e(tag, "submit success");
-
-                if (file.exists()) {
-                    file.delete();
-                }
-            }
-
-            public void handleFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-
-                // Failures are only logged; the file stays in place and no retry is scheduled
-                // here.
-                if (clientException != null) {
-                    // 本地异常如网络异常等
-                    clientException.printStackTrace();
-                }
-
-                if (serviceException != null) {
-                    // 服务异常
-                    Log.e("ErrorCode", serviceException.getErrorCode());
-                    Log.e("RequestId", serviceException.getRequestId());
-                    Log.e("HostId", serviceException.getHostId());
-                    Log.e("RawMessage", serviceException.getRawMessage());
-                }
-            }
-        });
+        // Failures are only logged; the file stays in place and no retry is scheduled here.
+        try {
+            // Blocks until the upload is over, so the caller's lock covers the whole transfer.
+            client.putObject(request);
+            Log.e(tag, "submit success");
+
+            // The local file is removed only after a confirmed upload.
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        } catch (ClientException clientException) {
+            // 本地异常如网络异常等
+            clientException.printStackTrace();
+        } catch (ServiceException serviceException) {
+            // 服务异常
+            Log.e("ErrorCode", serviceException.getErrorCode());
+            Log.e("RequestId", serviceException.getRequestId());
+            Log.e("HostId", serviceException.getHostId());
+            Log.e("RawMessage", serviceException.getRawMessage());
+        }
     }
 }
